In the prize record list, tapping the use button on a record that is already used, or whose coupon type the app cannot handle, does nothing at all. The user should get a short message saying why, so the button does not seem broken.

The tv_use click handler acts only on a record whose use flag is false. Coupon type 2 calls lotteryUse, type 1 opens payment, and every other combination falls through in silence. That silence covers two situations: the record is already used, or its type code is neither 1 nor 2. In both cases a user who taps cannot tell a deliberate refusal from a tap that did not register.

I handle both situations at the top of the listener, right after the item is fetched, with showToast, which this screen already uses for messages. The used check comes first, because for a used record that is the useful answer whatever its coupon type. The unsupported-type check is an else branch, so one tap never shows both messages. I considered disabling the button for such records instead, but that probably belongs in the adapter, and it still would not tell the user the reason. I also leave the existing redemption condition as it is, since it already excludes used records and the new check only adds a message.

Take a record with type code 2 and use set to true. Today the tap has no effect; with the new check it shows "该奖品已使用" and still does not redeem. A record with code 3 and use set to false also does nothing today, and will show "暂不支持该优惠券类型". A record with code 2 and use set to false matches neither new condition, so it reaches lotteryUse exactly as before, with no extra toast.

The comments on tapping have to mention the messages, because one of them says that any other code does nothing. A test should tap a used record of type 2 and check for the message and for no lotteryUse call, then tap an unused record with an unknown code and check for the other message. It should also confirm that unused records of types 1 and 2 show neither message.

@@ -2,7 +2,8 @@
  * Shows the user's lottery prize records as a paged list built on BaseListActivity, and fetches
  * them again every time the screen resumes. Pages come from TaskViewModel.getMyLotteryRecord and
  * are passed to onSuccessList. Tapping a row's tv_use view either redeems the record at once
- * through lotteryUse or opens PaymentActivity. A successful redemption shows a toast and reloads
+ * through lotteryUse or opens PaymentActivity, and shows a toast with the reason when the record
+ * allows neither. A successful redemption shows a toast and reloads
  * from page 1, so the list reflects the record's new state.
  */
 package com.dalvotia.network.ui.main
@@ -61,11 +62,19 @@
 
     override fun setEventListener() {
         adapter.addChildClickViewIds(R.id.tv_use)
-        // A record acts only while its use flag is false. Coupon type 2 redeems directly, type 1
-        // opens payment, and any other code does nothing.
+        // A record acts only while its use flag is false. Coupon type 2 redeems directly and type 1
+        // opens payment. A used record or any other code only shows a toast with the reason, and
+        // the used message wins when both apply.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val item: MyLotteryRecordEntity =
                 this@LotteryRecordListActivity.adapter.getItem(position)
+            if (item.use) {
+                //已使用：仅提示
+                showToast("该奖品已使用")
+            } else if (item.coupon.type.code != 1 && item.coupon.type.code != 2) {
+                //其他优惠券类型：仅提示
+                showToast("暂不支持该优惠券类型")
+            }
             //优惠券类型 2：直接兑换
             if (item.coupon.type.code == 2 && !item.use) {
                 viewModel.lotteryUse(item.id.toString())
